When the app is online, the connect screen moves everything from the Temp folder into the Offline folder on the main thread before it opens the home screen. If many files are waiting, the UI stalls. Worse, a single file that cannot be moved, or a Temp folder that cannot be listed, aborts the whole step. The remaining files stay behind and the pending-upload retry is never started. Each file's move should succeed or fail on its own, the retry should always start, and the screen should not block while files are moved.

Right now onCreate does all of its online-mode work inline. It lists the Temp directory, loops over the files calling UserDetails.moveFile for each, constructs RetryUploadData, calls Utilities.getAllLists, and only then posts nextToHome with zero delay. The loop and the RetryUploadData construction share one try block whose catch only logs "Er: " plus the exception.

That shared try block is the first real problem. If listFiles() returns null, which is what it gives for a missing or unreadable directory, the for-each throws a NullPointerException. It is caught and logged, and RetryUploadData is never created. The same happens when any single moveFile call throws. The loop stops at that file, later files are left in Temp, and the retry never starts for that launch. Utilities.getAllLists sits outside the try, so it still runs, and the home screen still opens. The part that quietly goes missing is exactly the part that pushes pending data up.

Take a concrete case. Temp holds three files, and moving the second one throws. Today the first file lands in Offline, the second and third stay in Temp, RetryUploadData is skipped, getAllLists runs, and home opens. After my change the first and third files are moved and the second stays in Temp, with its exception logged. RetryUploadData is still created, then getAllLists runs, and home opens. For a Temp directory that lists as null, today gives one logged NullPointerException and no retry. The new lines move nothing, log nothing, and still create RetryUploadData.

The second problem is where the work runs. Moving files is disk I/O, and it happens inside onCreate before the first frame of the screen is drawn. Activity creation on the main thread is the wrong place for an unbounded loop over files. I want the moves on a worker thread. Everything that touches the activity and the rest of the app should go back onto the main thread afterwards, through the handlerAnim Handler the class already owns. That covers the RetryUploadData constructor, which takes the activity, Utilities.getAllLists and nextToHome.

I considered leaving the moves on the main thread and only splitting the try blocks. That fixes the lost retry but not the stall. I also considered running RetryUploadData and getAllLists on the worker as well. I reject that because I do not know what those constructors and calls do internally. They probably start their own network work or touch UI state, so they should keep running on the thread they run on today. Keeping them on the main thread, in the same order as now, limits the change to where the file moves happen and how their failures are contained.

So in online mode onCreate starts a named thread and returns. That thread's Runnable calls a method that lists Temp inside its own try, returns early when the array is null, and then wraps each individual move in its own try with the existing log format. When the loop ends, the Runnable posts a second Runnable to handlerAnim. On the main thread that Runnable creates RetryUploadData in its own try, calls Utilities.getAllLists, and then calls nextToHome directly. It is already on the main thread and after onCreate, so the zero-delay post is not needed on that path. In offline mode nothing has to be moved, and the existing zero-delay post of nextToHome stays exactly as it is, with its comment kept inside the else branch where it still holds.

Moving work off the main thread opens an edge case that did not matter before: the activity can be destroyed while the worker is still running. Back is swallowed by the empty onBackPressed, but a configuration change still destroys and recreates the activity. The new instance's onCreate would start a second worker over the same Temp folder. Two threads listing and moving the same files at once could trip over each other. I guard the move method with a static lock object so that a second worker waits and then lists whatever is left.

The destroyed instance must also not open home or start a retry. The old code already had a weaker form of this problem, because a posted nextToHome from a destroyed instance would still fire. I add an onDestroy that sets a flag and removes both the after-move Runnable and nextToHome from handlerAnim. The worker might post after those callbacks are removed. To cover that, the after-move Runnable checks the flag first and does nothing if the screen is gone. The flag is written in onDestroy and read in that Runnable, and both run on the main thread, so no extra synchronisation is needed for it.

A caller such as the splash screen or the requirement dialog still just starts this activity with a plain Intent and gets the same behaviour: the screen passes straight through to ViewPager_HomeScreen and finishes itself. The visible difference is timing. In online mode the connect layout is drawn while files are moved, and home opens once the moves finish, instead of the whole launch freezing. Order is preserved: moves, then RetryUploadData, then getAllLists, then SetFirstRunID and the switch to home. The file's header comment currently describes the move as happening before everything else and implies that one exception skips RetryUploadData. I rewrite it to describe the background move, the per-file containment and the main-thread handoff.

The remaining behaviour stays as written. The Temp and Offline paths are the same strings. The moveFile call is the same. The log tag and "Er: " prefix are the same, onClick stays empty, and onBackPressed still swallows Back. Leaving Utilities.getAllLists outside any try matches how it is called today, so an exception from it behaves as before. The only difference is that such an exception now surfaces from a Handler callback instead of from onCreate.

What a test should pin down is mostly about the move step. With a Temp folder holding several files where one move fails, every other file must end up in Offline and the retry must still be constructed. With a Temp path that lists as null, nothing should throw and the retry must still be constructed. Home must open exactly once in online mode and exactly once in offline mode. If the activity is destroyed before the worker finishes, the old instance must neither start home nor create RetryUploadData. A second instance started meanwhile must not move any file twice.

I also keep the new members non-public, and I leave every existing field, including the unused animation and view fields, untouched. Nothing outside this class refers to the new members.

@@ -1,9 +1,11 @@
 /*
  * Acts as a pass-through screen. In online mode it first moves every file from the app's Temp
- * folder into its Offline folder, creates RetryUploadData and calls Utilities.getAllLists. It then
- * posts nextToHome, which passes the current user ID to Utilities.SetFirstRunID and replaces this
- * screen with the home pager. Exceptions from the move or from RetryUploadData are only logged, so
- * the home screen still opens.
+ * folder into its Offline folder on a background thread, one file at a time, so a file that cannot
+ * be moved is logged and skipped instead of stopping the rest. Once the move is done it creates
+ * RetryUploadData, calls Utilities.getAllLists and calls nextToHome on the main thread. In offline
+ * mode it posts nextToHome directly. nextToHome passes the current user ID to
+ * Utilities.SetFirstRunID and replaces this screen with the home pager. Exceptions from the move or
+ * from RetryUploadData are only logged, so the home screen still opens.
  */
 package com.zennelor.headset;
 
@@ -40,6 +42,10 @@
     String from = "";
     boolean isDeviceDetected = false;
     boolean isRefreshingAnim = false;
+    boolean isScreenDestroyed = false;
+    Thread tempMoveThread;
+    // Shared by all instances so a recreated screen never moves the same files concurrently.
+    private static final Object tempMoveLock = new Object();
 
 
     @Override
@@ -48,28 +54,45 @@
         setContentView(R.layout.connect_to_headset);
 
         if (Utilities.isOnlineMode) {
-            try {
-                File[] allFIles = Utilities.getDir("/MyZennelorApp/Temp/").listFiles();
-                for (File file : allFIles) {
-                    File file_tempFolder = new File(file.getAbsolutePath().toString());
-                    UserDetails.moveFile(file_tempFolder, Utilities.getDir("/MyZennelorApp/Offline/"));
-                }
-
-                new RetryUploadData(this);
-            } catch (Exception e) {
-                Log.e(tag, "Er: " + e.toString());
-            }
-            Utilities.getAllLists();
+            // The file moves run off the main thread; the rest follows on the main thread.
+            tempMoveThread = new Thread(moveTempFiles, tag + "-TempMove");
+            tempMoveThread.start();
+        } else {
+            // Posting with zero delay runs the switch on the main thread after onCreate returns, not
+            // from inside it.
+            handlerAnim.postDelayed(nextToHome, 0);
         }
-        // Posting with zero delay runs the switch on the main thread after onCreate returns, not
-        // from inside it.
-        handlerAnim.postDelayed(nextToHome, 0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        handlerAnim.removeCallbacks(afterTempMove);
+        handlerAnim.removeCallbacks(nextToHome);
+        super.onDestroy();
+    }
+
+    private Runnable moveTempFiles = new Runnable() {
+
+        @Override
+        public void run() {
+            moveTempFilesToOffline();
+            handlerAnim.post(afterTempMove);
+        }
+    };
+
+    private Runnable afterTempMove = new Runnable() {
+
+        @Override
+        public void run() {
+            startUploadAndOpenHome();
+        }
+    };
 
     private Runnable nextToHome = new Runnable() {
 
@@ -91,6 +114,50 @@
         finish();
     }
 
+    /**
+     * Runs on the background thread. Each file is moved on its own, so one failure does not leave
+     * the remaining files behind.
+     */
+    private void moveTempFilesToOffline() {
+        synchronized (tempMoveLock) {
+            File[] allFIles;
+            try {
+                allFIles = Utilities.getDir("/MyZennelorApp/Temp/").listFiles();
+            } catch (Exception e) {
+                Log.e(tag, "Er: " + e.toString());
+                return;
+            }
+            if (allFIles == null) {
+                return;
+            }
+            for (File file : allFIles) {
+                try {
+                    File file_tempFolder = new File(file.getAbsolutePath().toString());
+                    UserDetails.moveFile(file_tempFolder, Utilities.getDir("/MyZennelorApp/Offline/"));
+                } catch (Exception e) {
+                    Log.e(tag, "Er: " + e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the move is done. The retry starts even if some files could not
+     * be moved.
+     */
+    private void startUploadAndOpenHome() {
+        if (isScreenDestroyed) {
+            return;
+        }
+        try {
+            new RetryUploadData(this);
+        } catch (Exception e) {
+            Log.e(tag, "Er: " + e.toString());
+        }
+        Utilities.getAllLists();
+        nextToHome();
+    }
+
     @Override
     public void onClick(View v) {
 
